BADGE_5, BADGE_6, BADGE_10 and BADGE_11 all depend on the player's best single-move capture, yet they hide their progress and always report zero for it. A player whose best move took 4 beads cannot tell that the five-bead badge is one bead away.

These four badges should show progress: the step count is the best single-move capture, and the progress value is that count relative to the badge's own threshold. Neither value is capped once the threshold is passed. Unlock rules, categories, basic status and all other badges' results stay as they are.

The four capture badges, BADGE_5, BADGE_6, BADGE_10 and BADGE_11, share one input, maxBeadsCapturedInMoveByPlayer, and differ in their thresholds, which are 2, 3, 4 and 5. The number a player needs in order to see how close they are is therefore already in the computation data. These entries simply do not pass it on.

Today each of the four returns 0.0 from progress, 0 from steps and false from canShowBadgeProgress. None of those three members looks at the data argument. A screen that respects canShowBadgeProgress has nothing to show for these badges, and a caller that asks for the values anyway gets zeros that say nothing about the player.

That would be reasonable for a badge that is either earned or not earned. It is less reasonable here, because the thresholds form a ladder. The comment in BADGE_5 already says that a move capturing 4 beads satisfies the first three badges while BADGE_11 still fails. That player is one bead short, and the game gives no hint of it.

Suppose the best capture is 4. Under the present lines BADGE_11 reports progress 0.0 and steps 0, and it asks for its progress to be hidden. Under the new lines it reports 4.0 / 5, which is 0.8, with steps 4, and canShowBadgeProgress returns true. Nothing about whether the badge is unlocked changes, because 4 is still below 5.

Now suppose the best capture is 3. At present all four badges give 0.0 and 0. With the change, steps is 3 for each of them, and progress is 1.5 for BADGE_5, 1.0 for BADGE_6, 0.75 for BADGE_10 and 0.6 for BADGE_11. The badges at 1.0 or above are exactly the ones whose threshold is met, which is the relationship I want to hold for every input.

The division has to happen in Double. The counter is probably an Int, since it is compared with small integer literals, and dividing it by an integer first would drop the fraction and give 0 for every value below the threshold. I therefore convert with toDouble() before dividing. Whole counts divided by thresholds this small give exactly 1.0 when the count equals the threshold, so no rounding tolerance is needed at the unlock point.

I considered clamping progress at 1.0 and steps at the threshold. A best of 5 gives BADGE_5 a progress of 2.5 and steps of 5, which looks odd if it is printed directly. However, steps is more useful as the true count, and a clamp in these four entries alone would probably make them behave differently from the other badges that show progress. I leave both values uncapped and say so in a comment beside the BADGE_5 calculation. It still has to be checked that the screen drawing the bar limits the value itself.

Another option is a shared helper that takes the data and a threshold, since the four calculations differ only in the divisor. I decide against it. Each entry in this enum states its own answers next to each other, and the calculation is one property read and one division. Keeping it in the entry lets a reader compare the divisor with the badge's rule without jumping elsewhere, at the cost of a few repeated lines.

The count is a personal best and not a running total, and that matters for how the progress moves. Two separate moves that capture 2 beads each leave it at 2, so BADGE_10 stays at 0.5 after the second one. A player might expect captures to add up, so I record this in the BADGE_5 comment, where the shared count is already explained.

At the low end, a best of 0 gives 0.0 and 0 for all four, the same numbers as today, although canShowBadgeProgress now returns true, so an empty bar can appear. I think that is right for a player who has not captured anything yet. A best of 1 already puts BADGE_5 at 0.5, which is a large jump for one bead, but it is accurate for a threshold of 2.

There is one difference for callers that is easy to overlook. The present progress and steps of these entries accept any BadgeComputationData, because they ignore it. The new ones cast it to BadgeComputationDataImpl and would throw ClassCastException for another implementation. The canUnlock of BADGE_5 makes the same cast already, so anyone evaluating that badge must pass the right type, and I do not add a softer path that would hide a wrong argument behind a zero.

One comment would become false if I left it alone. The note above canShowBadgeProgress in BADGE_7 calls that entry the first one whose progress is shown, and it names only the entries from BADGE_12 onward as the others. With BADGE_5 and BADGE_6 showing progress, BADGE_7 is no longer the first. I reword the note so that it names the capture entries as well and lists the ones that still return false with constant zeros.

The categories of the four entries stay at GENERAL_ACHIEVEMENTS, and isBasicBadge keeps its present values, which means true for BADGE_10 and false for the other three. BADGE_10 therefore becomes a basic badge that also shows progress. If a screen treats basic badges in a special layout, it is worth checking that the progress element fits there too.

A test should feed a BadgeComputationDataImpl with best captures of 0, 1, 4 and 5 to each of the four badges and check progress, steps and canShowBadgeProgress. The most valuable assertion is that progress is at least 1.0 exactly when canUnlock returns true, because it catches a divisor that drifts away from its threshold. A best of 4 is the strongest single input: it should give 2.0, about 1.333, 1.0 and 0.8, with only BADGE_11 still locked. A check that BADGE_9 still hides its progress would guard against the change reaching too far.

@@ -198,7 +198,11 @@
 
         // BADGE_5, 6, 10 and 11 read the same best single-move capture count, with thresholds of
         // 2, 3, 4 and 5. A single move capturing 4 beads therefore satisfies the first three at
-        // once, while BADGE_11 still fails.
+        // once, while BADGE_11 still fails and shows 4 of its 5 beads.
+        //
+        // The count is a personal best, not a running total: two moves that capture 2 beads each
+        // leave it at 2. progress and steps of all four entries read this same count, so progress
+        // is 1.0 or more exactly when canUnlock returns true.
         override suspend fun canUnlock(data: BadgeComputationData) =
             (data as BadgeComputationDataImpl).maxBeadsCapturedInMoveByPlayer >= 2
 
@@ -222,13 +226,20 @@
         // GENERAL_ACHIEVEMENTS covers BADGE_5, 6, 9, 10, 11, 12, 17, 23 and 24.
         override fun badgeCategory(): BadgeCategory = BadgeCategoryImpl.GENERAL_ACHIEVEMENTS
 
-        override suspend fun progress(data: BadgeComputationData): Double = 0.0
-
-        override suspend fun steps(data: BadgeComputationData): Int = 0
-
-        override fun isBasicBadge(): Boolean = false
-
-        override fun canShowBadgeProgress(): Boolean = false
+        // Divides the best single-move capture by the threshold 2, so a best of 1 gives 0.5. The
+        // value is not clamped: a best of 5 gives 2.5, and any cap at 1.0 is left to the caller.
+        // The other three capture badges behave the same way with their own thresholds.
+        override suspend fun progress(data: BadgeComputationData): Double = (data as BadgeComputationDataImpl).run {
+            maxBeadsCapturedInMoveByPlayer
+        }.toDouble() / 2
+
+        // Returns the raw best capture, also uncapped, so it can go past the threshold of 2.
+        override suspend fun steps(data: BadgeComputationData): Int =
+            (data as BadgeComputationDataImpl).maxBeadsCapturedInMoveByPlayer
+
+        override fun isBasicBadge(): Boolean = false
+
+        override fun canShowBadgeProgress(): Boolean = true
     },
 
     BADGE_6(6) {
@@ -257,13 +268,18 @@
 
         override fun badgeCategory(): BadgeCategory = BadgeCategoryImpl.GENERAL_ACHIEVEMENTS
 
-        override suspend fun progress(data: BadgeComputationData): Double = 0.0
-
-        override suspend fun steps(data: BadgeComputationData): Int = 0
-
-        override fun isBasicBadge(): Boolean = false
-
-        override fun canShowBadgeProgress(): Boolean = false
+        // Example: a best capture of 2 gives 2.0 / 3, about 0.667, and a best of 3 gives 1.0.
+        override suspend fun progress(data: BadgeComputationData): Double = (data as BadgeComputationDataImpl).run {
+            maxBeadsCapturedInMoveByPlayer
+        }.toDouble() / 3
+
+        // The raw best capture, not limited to the threshold of 3.
+        override suspend fun steps(data: BadgeComputationData): Int =
+            (data as BadgeComputationDataImpl).maxBeadsCapturedInMoveByPlayer
+
+        override fun isBasicBadge(): Boolean = false
+
+        override fun canShowBadgeProgress(): Boolean = true
     },
 
     BADGE_7(7) {
@@ -311,8 +327,9 @@
 
         override fun isBasicBadge(): Boolean = false
 
-        // The first entry whose progress is shown. Every entry from BADGE_12 onward also returns
-        // true, and each of those computes progress and steps from the data.
+        // Progress is also shown by the capture entries, BADGE_5, 6, 10 and 11, and by every entry
+        // from BADGE_12 onward. Each of those computes progress and steps from the data. The
+        // entries that return false, BADGE_1 to 4, 8 and 9, keep both at a constant zero.
         override fun canShowBadgeProgress(): Boolean = true
     },
 
@@ -413,13 +430,18 @@
 
         override fun badgeCategory(): BadgeCategory = BadgeCategoryImpl.GENERAL_ACHIEVEMENTS
 
-        override suspend fun progress(data: BadgeComputationData): Double = 0.0
-
-        override suspend fun steps(data: BadgeComputationData): Int = 0
+        // Example: a best capture of 3 gives 3.0 / 4 = 0.75.
+        override suspend fun progress(data: BadgeComputationData): Double = (data as BadgeComputationDataImpl).run {
+            maxBeadsCapturedInMoveByPlayer
+        }.toDouble() / 4
+
+        // The raw best capture, not limited to the threshold of 4.
+        override suspend fun steps(data: BadgeComputationData): Int =
+            (data as BadgeComputationDataImpl).maxBeadsCapturedInMoveByPlayer
 
         override fun isBasicBadge(): Boolean = true
 
-        override fun canShowBadgeProgress(): Boolean = false
+        override fun canShowBadgeProgress(): Boolean = true
     },
 
     BADGE_11(11) {
@@ -448,13 +470,19 @@
 
         override fun badgeCategory(): BadgeCategory = BadgeCategoryImpl.GENERAL_ACHIEVEMENTS
 
-        override suspend fun progress(data: BadgeComputationData): Double = 0.0
-
-        override suspend fun steps(data: BadgeComputationData): Int = 0
-
-        override fun isBasicBadge(): Boolean = false
-
-        override fun canShowBadgeProgress(): Boolean = false
+        // Example: a best capture of 4 gives 4.0 / 5 = 0.8, while the three lower capture badges
+        // are at 1.0 or above for the same data.
+        override suspend fun progress(data: BadgeComputationData): Double = (data as BadgeComputationDataImpl).run {
+            maxBeadsCapturedInMoveByPlayer
+        }.toDouble() / 5
+
+        // The raw best capture, not limited to the threshold of 5.
+        override suspend fun steps(data: BadgeComputationData): Int =
+            (data as BadgeComputationDataImpl).maxBeadsCapturedInMoveByPlayer
+
+        override fun isBasicBadge(): Boolean = false
+
+        override fun canShowBadgeProgress(): Boolean = true
     },
 
     BADGE_12(12) {
